A parental check round gives up to three questions, but each one is drawn without regard to those before it. After a wrong answer the same sum can come straight back, or a different sum with the same result. The draw is also lopsided: some sums turn up several times as often as others, and unsuitable results are patched afterwards. Rework how questions are chosen so that no result is asked twice in one round and every suitable question is equally likely on the first draw. The range of sums, their wording and the three-question limit should stay as they are.

The check draws each question from scratch. It picks an addend and a first factor between 2 and 5, computes the smallest second factor that brings the result to at least 10, and draws the second factor from that floor upward. Nothing records what has already been asked. The only thing carried from one question to the next is `attemptCount`, which decides when the round is over and is passed along with the reported events.

So a wrong answer can be followed by the very same sum. Say the parent sees "2 x 4 + 2 =", taps a wrong digit and waits for the next question. With addend 2 and first factor 2, the floor is ceil(8 / 2) = 4, and the draw of `nextInt(1)` leaves 4 as the only choice. That sum therefore comes back with a chance of one in sixteen every time. After the shake and the error icon, the same sum is on screen again, although an attempt has been used up.

Comparing whole sums would not be enough. "4 x 2 + 2 =" also gives 10, and so does "2 x 3 + 4 =". If the aim is a fresh question after a miss, the thing to compare is the result. A round should not ask for the same number twice, however the sum is written.

The draw is uneven too. The sum 2 x 4 + 2 has a chance of 1/16, while 5 x 3 + 5 has only 1/64: addend 5 and first factor 5 give a floor of 1, and the draw then chooses among four values. Within that same case a draw of 1 is turned into 2, so 5 x 2 + 5 takes two of the four outcomes. None of this looks intended. It follows from choosing the operands one after another and repairing the result at the end.

The repairs are the awkward part. Results of 11 and 22 need avoiding because a repeated digit cannot have two buttons of its own, so the code raises one operand and hopes to land elsewhere. It works for these bounds, but only by a chain of conditions that has to be checked case by case. Adding a rule about earlier answers to that chain would mean more adjustments, each able to break another.

The obvious small fix is to keep the present draw and repeat it until the result is new. That does stop repeats, but it keeps the skew and the patching, and it adds a loop whose end depends on luck. The set of possible sums is tiny, so I prefer to list it once and choose from it. Each rule then becomes a plain condition for being in the list.

The list has to match what can be asked today, or the difficulty shifts without anyone asking for it. The present second factor comes from `nextInt(max - minFactorTwo) + minFactorTwo`, so its upper bound is max - 1, which is 4. The floor never reaches 5 with these bounds, and the repairs do not lead to a 5 either: 2 x 3 + 5 becomes 2 x 4 + 5, and 3 x 2 + 5 becomes 3 x 3 + 5. I therefore stop the second factor below max and keep the other two operands inclusive.

Counting it through, there are 48 combinations. Eight of them fall below 10, five give 11 and one gives 22, which leaves 34 sums. Each repaired sum is already among those 34: 5 x 4 + 2 turns into 5 x 4 + 3, for example, which is a valid sum in its own right. So the questions are exactly the ones possible today, and their results still run from 10 to 25. Only the odds change, to 1/34 each for the first question of a round.

Those 34 sums have 14 different results, and no result has more than four sums. By the third question two results are ruled out, so at least 26 sums remain. That means the choice never runs dry, and I do not add a fallback for an empty list. The end-of-round test on `attemptCount` still runs before anything is picked, so a third miss ends the round with the same toast, cancel and dismissal.

Worked through with the earlier example, suppose the first question is 2 x 4 + 2 and the answer 10 is remembered. Under the present code the next question can be 2 x 4 + 2 or 4 x 2 + 2 again. Under the new code all four sums that give 10 are skipped, and the pick is made among the remaining 30. If that gives 5 x 3 + 5, then 20 is remembered as well, and the third question avoids both 10 and 20.

The memory belongs to the round, so `reset` has to clear it together with the count. The video activity keeps one dialog and calls `reset` and `show` on it, so without that clearing the remembered results would pile up over many openings and could eventually leave nothing to pick. Clearing does mean that a new round may begin with a result from the previous one. I accept that, because the promise is about a single round and a reopened check is a new start.

The button labels follow from the same rule. `showAnswerOptions` currently tests whether an answer digit is already placed and substitutes a random digit if so. In the list no answer repeats a digit, so that branch can never apply, and the answer's digits can be placed directly. The filler digits are chosen as before, and `attemptCount` still goes up after the labels are set, so the attempt number keeps its meaning.

The sums themselves are better held as small immutable values carrying the text, the numeric result and the answer string. The three operand fields on the dialog then have no purpose, since the finished sum no longer needs adjusting. `correctAnswer` stays a decimal string, as it is compared one digit at a time. The wording keeps its form, such as "2 x 4 + 2 =", and the list can be shared between dialogs because nothing alters it once it is built.

A test should pin down the list first: 34 sums, results from 10 to 25, no 11 or 22, and no second factor of 5. It should then run many rounds with two misses and check that the three results always differ, and that a third miss still ends the round without another question. One more case should call `reset` many times on the same dialog and confirm that a question is always available.

@@ -6,7 +6,8 @@
  * checkAnswer, which either waits for the next digit, calls onVerifySuccess to dismiss and report
  * success 300 ms later, or calls onWrongAnswer to shake the dialog and build a new question.
  * attemptCount is shared by question building and the failure rule: building a question when it is
- * already 3 ends the check as failed, so each round allows three questions.
+ * already 3 ends the check as failed, so each round allows three questions. Questions come from a
+ * fixed pool, and no answer is asked twice in the same round.
  */
 package com.ralbetec.jalnoren.base.parentcheck;
 
@@ -53,6 +54,7 @@
 import clickguard.ClickGuard;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -139,12 +141,45 @@
     }
 
     /**
-     * Picks addend and factorOne uniformly in [min, max], then the smallest factorTwo that lifts
-     * the result to at least total, then a random factorTwo from that floor up to max - 1. With
-     * (2, 5, 10), addend 2 and factorOne 2 give a floor of ceil(8 / 2) = 4 and nextInt(1) = 0, so
-     * the question is 2 x 4 + 2 = 10.
-     */
-    private void generateQuestionWithRange(int min, int max, int total) {
+     * Lists every question that may be asked. addend and factorOne run over [min, max] and
+     * factorTwo over [min, max - 1]. A question is left out when its result is below total or
+     * repeats a digit, because a repeated digit would have no button of its own. With (2, 5, 10)
+     * this gives 34 questions with 14 different results, all between 10 and 25.
+     */
+    private static List<Question> buildQuestions(int min, int max, int total) {
+        List<Question> questions = new ArrayList<>();
+        for (int addend = min; addend <= max; addend++) {
+            for (int factorOne = min; factorOne <= max; factorOne++) {
+                for (int factorTwo = min; factorTwo < max; factorTwo++) {
+                    Question question = new Question(factorOne, factorTwo, addend);
+                    if (question.result >= total && !question.hasRepeatedDigit()) {
+                        questions.add(question);
+                    }
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Picks uniformly among the questions whose answer has not been asked in this round. At most
+     * two answers are ruled out when this is called, so a candidate always remains.
+     */
+    private Question pickUnaskedQuestion() {
+        List<Question> candidates = new ArrayList<>();
+        for (Question question : QUESTIONS) {
+            if (!askedAnswers.contains(question.answer)) {
+                candidates.add(question);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Shows the next question of the round with its answer options, or ends the round as failed
+     * when three questions have already been shown.
+     */
+    private void generateQuestion() {
         // attemptCount counts the questions shown since reset, so reaching 3 here means the third
         // question was also answered wrong. The round then ends with a toast, a non-user cancel
         // and a dismissal.
@@ -155,47 +190,13 @@
             return;
         }
 
-        //生产乘数
-        int delta = max - min + 1;
-        addend = new Random().nextInt(delta) + min;
-        factorOne = new Random().nextInt(delta) + min;
-        // Smallest factorTwo with factorOne * factorTwo + addend >= total. With the default
-        // arguments, every result lies between 10 and 25 and has two digits.
-        int minFactorTwo = (int) Math.ceil((total - addend) * 1.0f / factorOne);
-        if (minFactorTwo == max) {
-            factorTwo = minFactorTwo;
-        } else {
-            // Draws from [floor, max - 1]. nextInt needs floor < max, which holds for the default
-            // arguments, where the floor is at most 4.
-            int rand = new Random().nextInt(max - minFactorTwo) + minFactorTwo;
-            factorTwo = rand;
-            // A draw of 1 only happens when the floor is 1, so factorTwo becomes 2. For example, 5
-            // x 2 + 5 = 15.
-            if (rand == 1) {
-                factorTwo = rand + minFactorTwo;
-            }
-        }
-        //结果等于 11 或 22 时，加大其中一个数字
-        if (factorOne * factorTwo + addend == 11 || factorOne * factorTwo + addend == 22) {
-            // With the default range, 11 becomes 12, 13 (from 2 x 3 + 5) or 14 (from 3 x 2 + 5).
-            // 22 becomes 23, since a product of 17 cannot come from factors 2 to 5. The answer's
-            // two digits then differ, which matters because showAnswerOptions gives a repeated
-            // digit no button of its own.
-            if (addend < 5) {
-                addend = addend + 1;
-            } else {
-                if (addend == 5 && factorTwo < 5) {
-                    factorTwo = factorTwo + 1;
-                } else if (addend == 5 && factorTwo == 5 && factorOne < 5) {
-                    factorOne = factorOne + 1;
-                }
-            }
-        }
-        questionView.setText(factorOne + " x " + factorTwo + " + " + addend + " =");
-        String result = String.valueOf(factorOne * factorTwo + addend);
+        Question question = pickUnaskedQuestion();
+        askedAnswers.add(question.answer);
+
+        questionView.setText(question.text);
         // Kept as the decimal string, which checkAnswer compares one digit at a time.
-        correctAnswer = result;
-        showAnswerOptions(result);
+        correctAnswer = question.answer;
+        showAnswerOptions(correctAnswer);
     }
 
     /**
@@ -244,11 +245,8 @@
         Integer[] digits = new Integer[4]; // 4 positions for random digits
         for (int i = 0; i < 4; i++) {
             if (i < chars.length) {
-                if (!Arrays.asList(digits).contains(Character.getNumericValue(chars[i]))) {
-                    digits[i] = Character.getNumericValue(chars[i]);
-                } else {
-                    digits[i] = randomUnusedDigit(digits); // a random digit not already used
-                }
+                // The question pool holds no answer with a repeated digit.
+                digits[i] = Character.getNumericValue(chars[i]);
             } else {
                 digits[i] = randomUnusedDigit(digits); // a random digit not already used
             }
@@ -283,9 +281,21 @@
     private String correctAnswer;
 
     /**
+     * Every question the check may ask, shared by all dialogs and never changed. Fixed bounds:
+     * operands from 2 to 5 and a result of at least 10.
+     */
+    private static final List<Question> QUESTIONS = buildQuestions(2, 5, 10);
+
+    /**
+     * Answers of the questions shown since the last reset, so that none comes up again in the
+     * same round.
+     */
+    private final List<String> askedAnswers = new ArrayList<>();
+
+    /**
      * Reports the failure at once, blocks taps, shows the error icon and shakes the content. 100
-     * ms later it hides the icon, re-enables taps and builds a new question, or ends the round if
-     * the count has reached 3.
+     * ms later it hides the icon, re-enables taps and shows a question whose answer has not been
+     * asked in this round, or ends the round if the count has reached 3.
      */
     private void onWrongAnswer() {
         callback.onFailure();
@@ -398,6 +408,8 @@
         }
 
         attemptCount = 0;
+        // A new round may use every question again.
+        askedAnswers.clear();
 
         generateQuestion();
 
@@ -455,11 +467,27 @@
     }
 
     /**
-     * Operands of the current question, written by generateQuestionWithRange.
-     */
-    private int factorOne;
-    private int factorTwo;
-    private int addend;
+     * One question of the form factorOne x factorTwo + addend, with the text to show and the
+     * answer as a decimal string.
+     */
+    private static final class Question {
+        private final int result;
+        private final String text;
+        private final String answer;
+
+        private Question(int factorOne, int factorTwo, int addend) {
+            result = factorOne * factorTwo + addend;
+            text = factorOne + " x " + factorTwo + " + " + addend + " =";
+            answer = String.valueOf(result);
+        }
+
+        /**
+         * True for two-digit results such as 11 and 22.
+         */
+        private boolean hasRepeatedDigit() {
+            return result / 10 == result % 10;
+        }
+    }
 
     /**
      * Runs on the first super.show(). It sizes the window to fill the screen, centred, with a
@@ -502,13 +530,6 @@
     }
 
     /**
-     * Fixed bounds: operands from 2 to 5 and a result of at least 10.
-     */
-    private void generateQuestion() {
-        generateQuestionWithRange(2, 5, 10);
-    }
-
-    /**
      * Drops the options and callback references when the observed lifecycle owner is destroyed.
      */
     @Override
